On the review meeting details screen, tapping agree, reconsider or disagree with only spaces or line breaks in the opinions box still opens the password popup. Blank opinions should be treated as missing, with the usual toast, so that no vote goes ahead without a written reason.

Each of the three vote cases in onClick passes the raw text of mEtDeliberationOpinions to StringUtils.isEmpty and calls submitReview only if that returns false. The raw text is the cause: isEmpty probably tests just for null or zero length, which still has to be checked, so a box holding nothing but spaces counts as filled in. The listener that sends the vote probably trims the text, in which case the reviewer enters a password and the vote goes out with an empty reason.

With three spaces in the box and a tap on agree, the present check sees a string of length 3, lets it through, and submitReview(1) opens the popup. Once the text is trimmed first, the check sees an empty string, the toast 填写审议意见 appears and no PasswordPopupWindow is created. An opinion such as "  ok " trims to "ok" and reaches the popup both before and after. An entirely empty box gives the toast in both cases.

I could trim in each of the three conditions, but the same rule would then still be written out three times and could drift apart. All three cases end in submitReview, so I put a single check at its top, and the cases only choose the code 1, 2 or 0. The method is public, so any direct caller also gets the check. That fits the rule that a vote needs an opinion, and the signature stays the same. The method's comment has to mention the new early return.

The check runs at the moment of the tap, as it does today, so it does not cover text changed while the popup is open. A test should pin down that whitespace-only text, including a lone line break, shows the toast and opens no popup for each of the three buttons, and that a padded but real opinion still opens it with the right code.

@@ -187,26 +187,12 @@
                 startActivity(ProjectAnnexActivity.class, bundle);
                 break;
             case R.id.tv_agree://同意
-                // Each vote button needs non-empty opinions. Without them a toast asks for the
-                // opinions and no popup opens.
-                if (StringUtils.isEmpty(mEtDeliberationOpinions.getText().toString())) {
-                    ToastUtils.showFailToast(this, "填写审议意见");
-                    return;
-                }
                 submitReview(1);
                 break;
             case R.id.tv_reconsideration://重新考虑
-                if (StringUtils.isEmpty(mEtDeliberationOpinions.getText().toString())) {
-                    ToastUtils.showFailToast(this, "填写审议意见");
-                    return;
-                }
                 submitReview(2);
                 break;
             case R.id.tv_disagree://不同意
-                if (StringUtils.isEmpty(mEtDeliberationOpinions.getText().toString())) {
-                    ToastUtils.showFailToast(this, "填写审议意见");
-                    return;
-                }
                 submitReview(0);
                 break;
             case R.id.tv_corporate_portrait:
@@ -235,9 +221,15 @@
 
     /**
      * Opens the password popup for one vote, where resunt is the code chosen in onClick. Nothing
-     * is sent until the password has been entered.
+     * is sent until the password has been entered. Without written opinions a toast asks for them
+     * and no popup opens.
      */
     public void submitReview(int resunt) {
+        // Trimmed before the check, so spaces or line breaks alone do not count as opinions.
+        if (StringUtils.isEmpty(mEtDeliberationOpinions.getText().toString().trim())) {
+            ToastUtils.showFailToast(this, "填写审议意见");
+            return;
+        }
         PasswordPopupWindow passwordPopupWindow = new PasswordPopupWindow(ReviewMeetingDetailsActivity.this);
         passwordPopupWindow.setOnInputPaasworPopuWindowInputFinishListener(new PasswordPopupWindow.OnInputFinishListener() {
             @Override
